The core change step of a batch organization operation always joins whatever transaction the caller already has open. A caller that wants the organization changes to commit on their own cannot ask for that. This matters when the changes must survive a later failure in the surrounding work. It also matters because a failure inside the step currently marks the caller's whole transaction for rollback. Callers should be able to choose an independent transaction, either through the operate option OP_CHANGE_REQUIRES_NEW_TX_KEY set to "true" or programmatically before the change runs. The default behaviour must stay exactly as today.

Today doChangeOp opens its transaction with TX.required() inside a try-with-resources block, then runs beforeExecute, execute and afterExecute. If any of them throws, it calls txHandle.markRollback(), logs the error and rethrows a KDBizException. With required propagation, the handle joins an outer transaction whenever one is already active. So when the whole batch operation runs inside a larger unit of work, the organization changes are committed or lost together with that work. A failure in execute also marks the caller's transaction rollback-only.

That is the right default for most callers, but nothing lets a caller choose otherwise. The service already reads per-call settings from the OperateOption. The constructor pulls "OP_STRUCT_PROJECT_ID_KEY" out of it with getVariableValue(key, default). Transaction propagation is the same kind of per-call choice, so an operate option variable is the natural switch. Callers already build an OperateOption for every construction, so setting one more variable costs them nothing.

I want the choice available from two directions. The operate option suits callers that assemble options generically. A public getter and setter suits code that holds the service instance and decides later, before calling doChangeOp. I do not make the field final, because the setter has to be able to change it after construction. The subclass hooks shown in the uses, such as afterExecute and endDoChangeOp in the original-base subclass, do not touch the transaction, so they keep working unchanged.

For the key, I add a public constant OP_CHANGE_REQUIRES_NEW_TX_KEY whose value equals its name, the same naming pattern as the struct project key. I parse it with Boolean.parseBoolean on getVariableValue(key, "false"). That parse accepts "true" in any letter case and treats everything else as false, including an absent variable, an empty string, or something like "yes". Unlike the struct project id, a malformed value cannot throw here. For a boolean switch I prefer that to a NumberFormatException-style failure, and the comment beside the parse says which values keep the default.

The constructor reads the option after the struct project id block and before the closing timing and query-count calls. So the read falls inside the "initConstruction" measurement, but it does no database work and does not change any count. Because the four-argument constructor delegates to the three-argument one, both constructors pick the option up. getOrgSetter still runs before the read, and that ordering does not matter, because getOrgSetter never sees the flag.

In doChangeOp, the only behavioural change is where the handle comes from. I move the choice into a protected method, openChangeTx(), which returns TX.requiresNew() when the flag is set and TX.required() otherwise. Making it a protected method rather than an inline ternary gives subclasses one overridable point. If some operation someday needs a different propagation, it can override that method and leave doChangeOp final as it is today. TX already comes from the transaction API this file imports, and requiresNew returns the same TXHandle type, so the try-with-resources block, markRollback and close behave the same way.

The comment inside doChangeOp states that the three hooks share one transaction. That stays true, but the comment now has to say which transaction it is. It also has to say that with an independent transaction, the rollback mark stays on the inner transaction and does not by itself doom the caller's. The exception still propagates as the same KDBizException with the same error code and message, so a caller that catches nothing will still fail. I keep the remark that timing and query-count logging are skipped on the failure path, since that is unchanged. The header comment at the top of the file describes doChangeOp as transactional, so it gets a sentence on the default and on both ways to switch to an independent transaction.

Take a first example: an OperateOption with no such variable, inside an outer transaction. The old code gives TX.required() and joins the outer transaction. The new code reads "false", sets requiresNewTx to false and calls TX.required(), which is identical. If execute throws, the outer transaction is marked for rollback exactly as before.

A second example: the option variable set to "TRUE" and execute succeeding inside an outer transaction. The old code ignores the variable and joins. The new code sets the flag, and openChangeTx returns TX.requiresNew(). The outer transaction is suspended, and the inner one commits when the handle closes at the end of the try block. If the outer work later rolls back, the organization rows stay written. If execute instead throws, only the inner handle is marked, and the caller receives the KDBizException with its own transaction still usable.

There are edge cases to keep in mind. With an independent transaction, the inner work probably runs on its own connection and may not see rows the caller wrote but has not committed yet. I say so in the comment on openChangeTx, because that is the main trap for anyone flipping the switch. In async mode, runAsync hands the instance to AsyncEffectingTask on a pool thread, where there is most likely no outer transaction. There, required and requiresNew both start a fresh transaction and the flag makes no practical difference, which is harmless.

Calling setRequiresNewTx after doChangeOp has already run has no effect on that run, and the setter's Javadoc asks for it to be called beforehand. A setter call overrides whatever the option said, because the constructor has already finished reading it. Calling the setter with false after the option said "true" restores the joining behaviour.

Nothing outside the file needs to change. The key is new, so no existing option value starts meaning something different. The getter and setter are additions, and every current constructor call compiles and behaves as before. I leave the structProjectId parsing, the init flag in beforeTransDoOp and the async logging alone. They have nothing to do with transaction propagation.

A test should pin down the parse and the selection. With no variable, "false", "", "yes" or "1", isRequiresNewTx() should be false. With "true" or "True", it should be true. The setter should override the constructed value in both directions. With a stub subclass whose execute records which TX mode is active, or an overridden openChangeTx that records the flag, doChangeOp should use requiresNew only when the flag is set.

An integration-style test inside an outer transaction should show two things. With the flag set, rows written by execute survive the outer rollback. With the flag unset, they do not. A failing execute should still surface a KDBizException whose error code is "doChangeOp_error" in both modes.

@@ -1,6 +1,9 @@
 /*
  * Runs a batch operation on organization records through a pre-transaction hook, a transactional
  * doChangeOp and two post-transaction hooks, with subclasses supplying execute and the org setter.
+ * doChangeOp joins the caller's transaction by default; the operate option variable
+ * OP_CHANGE_REQUIRES_NEW_TX_KEY set to "true", or setRequiresNewTx(true), makes it run in a
+ * transaction of its own that commits or rolls back independently of the caller's.
  * Each public step wraps its hook with elapsed-time logging and a before/after count of database
  * queries under the step's name. When an event caster is supplied, runAsync hands this instance to
  * a thread-pool task, and asyncLog dispatches progress events once per caster context.
@@ -39,6 +42,10 @@
 
     private static final Log LOGGER = LogFactory.getLog(AbsBatchOrgOpService.class);
     /**
+     * 操作参数键：核心业务逻辑是否在独立事务中执行（值为"true"时启用，忽略大小写）
+     */
+    public static final String OP_CHANGE_REQUIRES_NEW_TX_KEY = "OP_CHANGE_REQUIRES_NEW_TX_KEY";
+    /**
      * 执行耗时工具类
      */
     protected final CostTimeHelper costTimeHelper = CostTimeHelper.create(AbsBatchOrgOpService.class);
@@ -70,6 +77,10 @@
      * 组织结构方案ID
      */
     protected Long structProjectId;
+    /**
+     * 核心业务逻辑是否在独立事务中执行
+     */
+    private boolean requiresNewTx = false;
 
     /**
      * 抽象构造器
@@ -101,6 +112,9 @@
         if(this.structProjectId == null){
             this.structProjectId = 0L;
         }
+        // Any value other than "true" (ignoring case), including an absent variable, keeps the
+        // default of joining the caller's transaction.
+        this.requiresNewTx = Boolean.parseBoolean(this.operateOption.getVariableValue(OP_CHANGE_REQUIRES_NEW_TX_KEY, "false"));
         this.costTimeHelper.logCost("initConstruction", "initConstruction");
         this.dbQueryRecorder.diff("initConstruction");
     }
@@ -140,10 +154,13 @@
     public final void doChangeOp() {
         this.dbQueryRecorder.mark("doChangeOp");
         this.costTimeHelper.nestedStart();
-        // beforeExecute, execute and afterExecute share one transaction. Any exception marks it
+        // beforeExecute, execute and afterExecute share one transaction, which is the caller's
+        // transaction unless requiresNewTx is set (see openChangeTx). Any exception marks it
         // for rollback and is rethrown as KDBizException whose message carries the full stack
-        // trace. On that path the timing and query-count logging below is skipped.
-        try (TXHandle txHandle = TX.required()) {
+        // trace; with an independent transaction the rollback mark stays on the inner transaction
+        // and does not by itself doom the caller's. On that path the timing and query-count
+        // logging below is skipped.
+        try (TXHandle txHandle = this.openChangeTx()) {
             try {
                 this.beforeExecute();
                 this.execute();
@@ -245,6 +262,36 @@
      */
     public DynamicObject[] getOpData() {
         return this.opData;
+    }
+
+    /**
+     * 核心业务逻辑是否在独立事务中执行
+     *
+     * @return true 独立事务；false 加入调用方事务
+     */
+    public boolean isRequiresNewTx() {
+        return this.requiresNewTx;
+    }
+
+    /**
+     * 设置核心业务逻辑是否在独立事务中执行，需在doChangeOp之前调用
+     *
+     * @param requiresNewTx true 独立事务；false 加入调用方事务
+     */
+    public void setRequiresNewTx(boolean requiresNewTx) {
+        this.requiresNewTx = requiresNewTx;
+    }
+
+    /**
+     * 打开核心业务逻辑所用事务
+     *
+     * @return 事务句柄
+     */
+    protected TXHandle openChangeTx() {
+        // TX.requiresNew suspends the caller's transaction for the duration of doChangeOp, so
+        // work committed here survives a later rollback of the caller, and it may not see the
+        // caller's uncommitted changes.
+        return this.requiresNewTx ? TX.requiresNew() : TX.required();
     }
 
     @Override
